The swipe gestures on the video area are only partly covered. Volume is checked for one upward swipe from the saved level and for the clamps at both ends. Brightness is checked only at its clamps, and nobody checks that its box hides again. Every drag is a single jump, so nothing shows that a slow swipe delivered as several moves lands where a one-move swipe does.

I want cases for a downward volume swipe, brightness swipes that start from the window's current level and whose box then hides, and multi-move swipes. Regressions in how the live room reads gestures would then fail a test.

Today the gesture part of the suite lives in one test, muteRestoresTheSavedVolumeAndDragsClamp. It starts on wifi, sets the music stream to 7, taps the play prompt, idles, and then drives the video view through the drag helper. That helper sends exactly three events 50 ms apart: DOWN at fromY, one MOVE straight to toY, and UP at toY, all at one x.

The volume checks cover one thing in the middle of the range. An upward swipe of one tenth of the height moves 7 to 8, shown as "53%". The volume box is visible and gone after 500 ms. After that come two overshooting drags that clamp at 15 and 0.

Brightness is only exercised by the two overshooting drags. They pin 1.0 with "100%" and 0.01 with "1%", and the test ends with the brightness box still visible. So a brightness swipe inside the range is never checked. Nothing checks that a swipe starts from the level the window already has. Nothing checks that the brightness box ever goes away.

The single-MOVE drag also leaves the question of how the activity combines several moves completely open. A real finger produces many MOVE events. The activity probably computes the change from the distance between the DOWN point and the current point and adds it to the level read when the gesture began. If it instead added up truncated per-move deltas, small moves would each round to nothing. The current helper cannot tell those two behaviours apart.

My first step is to let the drag helper spread the vertical distance over a number of MOVE events. The existing four-argument form stays and delegates with one step, so every call in the current test sends exactly what it sends today. That means DOWN at t, MOVE at t+50 at toY, and UP at t+100. To keep that promise, the last step uses toY itself rather than fromY plus the interpolated distance. Float arithmetic such as h*0.6 + (h*0.5 - h*0.6) need not come out exactly equal to h*0.5. Intermediate steps are interpolated evenly, each MOVE sits 50 ms after the previous event, and the UP follows 50 ms after the last MOVE.

The second thing is setup. Each new case needs to start on wifi, set a volume level, tap play and idle, which are the same five statements the existing test opens with. I fold those into a small helper that takes the level and returns the playing activity. The existing test then calls it with 7. The comment about a non-zero level letting mute save and restore it moves next to that call, because it is still the reason for the 7. The existing test keeps every assertion it has.

Now the new volume case. A swipe down of one tenth of the height from 7 goes the other way from the existing upward swipe. If the activity scales the fraction by the top level of 15 and truncates, as the existing 7 to 8 step suggests, -0.1 times 15 is about -1.5 and truncates to -1. That gives 6, which is 40 of 100 and shown as "40%". The volume box should be visible right after, and gone after the same 500 ms idle the existing test already uses.

Then the same tenth upward split into four moves, starting from 6. The four points are at 0.575, 0.55, 0.525 and 0.5 of the height. Measured from the DOWN point, the fractions are 0.025, 0.05, 0.075 and 0.1. Times 15 these are 0.375, 0.75, 1.125 and 1.5, which truncate to 0, 0, 1 and 1. The level therefore ends at 7, which is 46.7% shown as "46%", the same truncation that turns 53.3% into "53%". An implementation that summed per-move deltas would see 0.375 truncate to 0 four times and stay at 6. That is exactly the difference the case is meant to catch.

For this to hold, each gesture has to start from the stream level at its own DOWN and not from a level remembered from an earlier gesture. The existing comment says the first drag starts from the current level. After the first gesture in the existing test, the overshooting drags clamp either way, so they would not reveal a stale base. My case depends on the base being re-read. That is probably how the gesture end resets things, and if not, the case will show it.

For brightness I take a route that avoids guessing the starting value. Before any swipe the window's screenBrightness is probably the "no override" value, and the activity substitutes some default for it that the shown lines do not pin. So the brightness case first overshoots upward, which the existing test already establishes lands on exactly 1.0. It then idles 500 ms and expects the brightness box to be gone. That relies on the brightness box being hidden by the same delayed hide as the volume box, which is probably the case.

The next step is a downward swipe of one tenth. Starting from the 1.0 the window now holds, it should land near 0.9, and the box should be visible again. A four-move version of the same tenth should then land near 0.8, again because the change is measured from the DOWN point against the level at the start of the gesture. A final 500 ms idle hides the box.

I compare brightness with a tolerance of 0.01 and do not assert its text in this case. The fraction comes from float division, and 1.0 minus something close to 0.1 can come out a hair under 0.9. Multiplied by 100 and truncated, that could read "89%" as easily as "90%". The text therefore belongs to the clamp cases, where 1.0 and 0.01 are exact and the existing test already pins "100%" and "1%".

The header comment at the top of the class lists what the suite covers. Its mention of swipe gestures now needs to say that downward and multi-move swipes are covered and that both gesture boxes hide again, so I extend that sentence. The new overload gets its own Javadoc describing the step count, while the plain helper's Javadoc keeps the note about which side of the video picks volume or brightness.

I considered putting the new assertions at the end of the existing test instead of writing new tests. That test leaves volume at 0 and brightness at 0.01, and the clamp checks already depend on the order of the drags in it. Separate tests with fresh activities keep each starting level known and keep a failure pointing at one behaviour. No production code, intent extra or shared name changes. Only this test class gains a helper overload, a setup helper and two test methods.

@@ -3,7 +3,9 @@
  * host would pass and a chosen network, and each test then clicks, drags and advances the main
  * looper to see which overlays show. The tests cover the wake lock held from start to destroy, the
  * play prompt against the mobile-data hint, the fullscreen toggle across a configuration change,
- * the controls hiding on their own, and mute plus swipe gestures for volume and brightness.
+ * the controls hiding on their own, and mute plus swipe gestures for volume and brightness: swipes
+ * up and down inside the range, swipes spread over several moves, the clamps at both ends, and the
+ * volume and brightness boxes hiding again after each gesture.
  * Changes the activity posts rather than makes inline appear only after the looper is idled, so
  * most assertions follow an idle or idleFor call.
  */
@@ -144,20 +146,42 @@
      * volume, left for brightness below) and the vertical distance sets the change.
      */
     private static void drag(View v, float x, float fromY, float toY) {
+        drag(v, x, fromY, toY, 1);
+    }
+
+    /**
+     * Like the plain drag, but spreads the distance evenly over the given number of MOVE events,
+     * each 50 ms after the one before, with UP 50 ms after the last. The last MOVE lands exactly on
+     * toY, so one step sends the same events as the plain drag.
+     */
+    private static void drag(View v, float x, float fromY, float toY, int steps) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
-    }
-
-    @Test
-    public void muteRestoresTheSavedVolumeAndDragsClamp() {
+        for (int i = 1; i <= steps; i++) {
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /**
+     * Starts on wifi with the music stream at the given level, taps the play prompt and idles, so
+     * the video area is playing and takes gestures.
+     */
+    private LiveActivity playingOnWifiAt(int level) {
         LiveActivity a = start(ConnectivityManager.TYPE_WIFI).get();
         AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
-        // A non-zero level before playing lets mute save and later restore it.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
         a.findViewById(R.id.play_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    @Test
+    public void muteRestoresTheSavedVolumeAndDragsClamp() {
+        // A non-zero level before playing lets mute save and later restore it.
+        LiveActivity a = playingOnWifiAt(7);
+        AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
 
         a.findViewById(R.id.app_video_audio).performClick();
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -200,4 +224,57 @@
         assertEquals("1%", brightness.getText().toString());
         assertEquals(View.VISIBLE, shown(a, R.id.app_video_brightness_box));
     }
+
+    @Test
+    public void aDownwardSwipeLowersTheVolumeAndSplitMovesLandLikeOne() {
+        LiveActivity a = playingOnWifiAt(7);
+        AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        View video = a.findViewById(R.id.surface_casting_cus);
+        float right = video.getWidth() * 0.75f, h = video.getHeight();
+        TextView volume = a.findViewById(R.id.app_video_volume);
+
+        // A swipe down of one tenth of the height moves 7 to 6; 6 of 15 is 40%.
+        drag(video, right, h * 0.5f, h * 0.6f);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("40%", volume.getText().toString());
+        assertEquals(View.VISIBLE, shown(a, R.id.app_video_volume_box));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, shown(a, R.id.app_video_volume_box));
+
+        // The same tenth upward in four moves starts again from the current 6. Measured from where
+        // the drag began it ends one level up at 7 (46.7%, shown as 46%); steps of a fortieth each
+        // would round to nothing if they were added up one by one.
+        drag(video, right, h * 0.6f, h * 0.5f, 4);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("46%", volume.getText().toString());
+        assertEquals(View.VISIBLE, shown(a, R.id.app_video_volume_box));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, shown(a, R.id.app_video_volume_box));
+    }
+
+    @Test
+    public void brightnessSwipesStartFromTheWindowLevelAndTheirBoxHides() {
+        LiveActivity a = playingOnWifiAt(7);
+        View video = a.findViewById(R.id.surface_casting_cus);
+        float left = video.getWidth() * 0.25f, h = video.getHeight();
+
+        // Overshooting upward pins the window at 1.0, a known level for the swipes that follow.
+        drag(video, left, h, -h);
+        assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(View.VISIBLE, shown(a, R.id.app_video_brightness_box));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, shown(a, R.id.app_video_brightness_box));
+
+        // A swipe down of one tenth starts from the 1.0 the window now holds. The level comes from a
+        // float fraction, so it is compared with a small tolerance and its text is left to the clamps.
+        drag(video, left, h * 0.5f, h * 0.6f);
+        assertEquals(0.9f, a.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals(View.VISIBLE, shown(a, R.id.app_video_brightness_box));
+
+        // Split into four moves, the same tenth still lowers it by a tenth, from 0.9 to 0.8.
+        drag(video, left, h * 0.5f, h * 0.6f, 4);
+        assertEquals(0.8f, a.getWindow().getAttributes().screenBrightness, 0.01f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, shown(a, R.id.app_video_brightness_box));
+    }
 }
